Binding an account through the session form only answers with a login result if somebody was already signed in when the request was built. Without that earlier token the bind can succeed, yet the caller gets whatever the general handling left, and the server's alert title and body are lost. Every accepted session-form bind should answer with a login result and its alert. The earlier account should still be saved, but only when there was one. A reply that is not accepted should keep its own result and save nothing. The plain form must behave as today.

This request comes in two forms that send the same four values and differ in the action code: 22 for the plain form built by create, 39 for the one built by createWithSession. The second form also tries to capture the auth token of the session that exists at creation. The captured token ends up in authInfo, and that field then does more work than its name suggests.

The cause sits at the top of the follow-up step in onSessionResult. After the base handling it tests authInfo for null and returns if it is. That test is meant to separate the two forms, since create never fills authInfo. But createWithSession fills it only when AccountManager has a session at that moment, so a null value means either "this is the plain form" or "this is the session form and nobody was signed in". The code cannot tell these apart and treats both as the plain form.

Take a session-form request built while getSession returns null, and a reply with an account id, an auto-login sign and an AlertMessageTitle of "Welcome". The request goes out with action code 39, and parseLoginResult puts the new token and nickname into the session. Then onSessionResult sees a null authInfo and returns. result.second stays as the base handling left it, no LoginResult is built, and "Welcome" is never read. With a session that has a token at creation, the identical reply yields a LoginResult carrying that alert.

So the kind of object a caller receives from one factory depends on a circumstance the caller did not pass in. Both factories are in use elsewhere in the program, and code that asks for the session form probably expects one kind of answer. I want the form to be a fact of the request, fixed when it is built, and the captured token to mean only that there is an earlier account to save.

I therefore give the request a final boolean, sessionForm, set in the constructor. I considered comparing the action code in onSessionResult instead, but that makes a wire value double as program state, which is much the same muddle as using authInfo for it. Another option is a placeholder AuthToken when no session exists, which would get past the null test but would then hand a meaningless token to BdPlatform.saveUser. An explicit flag avoids both.

Since the flag has to be right for every instance, the constructor is the natural place for the shared setup too. Today each factory repeats the encrypt type and the four assignments, and a third distinguishing value would make the copies easier to get out of step. With the constructor taking the flag and the fields, it picks 39 or 22 from the flag, so the code and the form cannot disagree. The public signatures of create and createWithSession stay exactly as they are.

Simply widening the condition to the flag would open a new problem. The follow-up reads session.getAuthInfo().getType(), which needs a token in the session. When someone was signed in earlier, an old token is probably there even if the reply was bad. When nobody was signed in, a reply without the required fields leaves the session with none, and the read would fail with a null pointer where today the method quietly returns.

Nothing in the present follow-up asks whether the reply was accepted at all. If the base class calls onSessionResult after a failed parse, which still has to be checked, a session-form request with a captured token overwrites result.second, perhaps an error text, with a LoginResult, and saves the earlier account as though the bind had worked. I would rather settle that here than depend on when the base class makes the call.

That is why I add bindAccepted. parseLoginResult sets it to true right after storing the new token in the session, so it is true precisely when the token needed by the login result is in place. It is cleared before the superclass parsing runs, so that one request object handling a second reply does not carry over the first verdict. Neither resultCode nor result.first looks like a safe substitute, because their meaning at this point belongs to the base class and I would be guessing at it.

With both flags the follow-up condition reads plainly: leave the base result alone unless this is the session form and the reply was accepted. For the earlier example, sessionForm is true, bindAccepted is true and authInfo is null. The caller now gets a LoginResult with the title "Welcome", and saveUser is not called because there is nothing to save.

For a second example, take a session-form request with a captured token and a reply that lacks the auto-login sign. Under the present lines, if the follow-up runs, the result is replaced and the old token is saved. Under the new lines bindAccepted stays false, result.second keeps what the base handling gave it, and nothing is saved. An accepted reply for the same request behaves as before: the LoginResult first, then the save of the captured token, not the freshly stored one.

Building the login result and reading the alert move into two small private methods, so that onSessionResult is left with the decision, the replacement and the save. The values are taken from the same places as now: the login name, the account name and the token type from the session, the title and body from the reply. I keep attaching an AlertMessage even when the reply has no alert texts, since callers already receive one in that case and may read it without checking.

Some comments become untrue and have to move along. The note on authInfo says that a null value stops onSessionResult after the base handling, the header says the session form always replaces the result, and the remark in onSessionResult ties the early return to authInfo. The remark about which token gets saved remains correct and deserves to stay, as saving the earlier token rather than the new one is easy to mistake for an oversight.

Tests should pin the combinations. An accepted session-form bind with no earlier session yields a LoginResult with its alert and no save, and with an earlier token it yields the same plus one save of that token. A session-form reply missing a required field leaves the base result untouched and saves nothing, also when the same request accepted a reply before. The plain form never replaces the result. One more check on the action codes, 22 and 39, and on encrypt type 2 for both forms would guard the shared constructor.

@@ -3,8 +3,8 @@
  * in two forms: action code 22, or action code 39 with the current session's auth token captured.
  * buildRequestBody turns the stored fields into the JSON body. parseLoginResult checks the reply
  * for an account id and auto-login sign, and on success stores a new token and nickname in the
- * session. onSessionResult then, for the session form only, replaces the result with a LoginResult
- * and saves the captured token.
+ * session. onSessionResult then, for an accepted bind of the session form only, replaces the
+ * result with a LoginResult and saves the captured token if there is one.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -18,18 +18,47 @@
 
 public class AccountBindRequest extends BaseRequest {
 
+  private static final short ACTION_BIND = 22;
+  private static final short ACTION_BIND_WITH_SESSION = 39;
+
   private String accessToken;
   private String bindUserName;
   private String bindCode;
   private String password;
   /**
    * Set only by createWithSession, and only when a session existed then; while null,
-   * onSessionResult stops after the base handling.
+   * onSessionResult has no earlier account to save.
    */
   private AuthToken authInfo;
+  /**
+   * True for every request built by createWithSession, whether or not a session existed then. An
+   * accepted bind of this form is answered with a LoginResult.
+   */
+  private final boolean sessionForm;
+  /**
+   * True once parseLoginResult has found both required fields and stored the new token in the
+   * session.
+   */
+  private boolean bindAccepted;
 
-  private AccountBindRequest(Context context) {
+  /**
+   * Both forms use encrypt type 2 and the same fields; the action code follows from the form.
+   */
+  private AccountBindRequest(Context context,
+      boolean sessionForm,
+      String accessToken,
+      String bindUserName,
+      String bindCode,
+      String password) {
     super(context, SdkSettings.gameApiUrl, SdkCore2.getInstance());
+    setActionCode(sessionForm ? ACTION_BIND_WITH_SESSION : ACTION_BIND);
+    setEncryptType(2);
+
+    this.sessionForm = sessionForm;
+    this.accessToken = accessToken;
+    this.bindUserName = bindUserName;
+    this.bindCode = bindCode;
+    this.password = password;
   }
 
   public static AccountBindRequest create(Context context,
@@ -37,18 +66,8 @@
       String bindUserName,
       String bindCode,
       String password) {
-    AccountBindRequest request = new AccountBindRequest(context);
-    // Both factories use encrypt type 2 and the same fields; only the action code (22 here, 39 in
-    // createWithSession) and the captured token differ.
-    request.setActionCode((short) 22);
-    request.setEncryptType(2);
-
-    request.accessToken = accessToken;
-    request.bindUserName = bindUserName;
-    request.bindCode = bindCode;
-    request.password = password;
-
-    return request;
+    return new AccountBindRequest(
+        context, false, accessToken, bindUserName, bindCode, password);
   }
 
   public static AccountBindRequest createWithSession(Context context,
@@ -56,14 +75,8 @@
       String bindUserName,
       String bindCode,
       String password) {
-    AccountBindRequest request = new AccountBindRequest(context);
-    request.setActionCode((short) 39);
-    request.setEncryptType(2);
-
-    request.accessToken = accessToken;
-    request.bindUserName = bindUserName;
-    request.bindCode = bindCode;
-    request.password = password;
+    AccountBindRequest request = new AccountBindRequest(
+        context, true, accessToken, bindUserName, bindCode, password);
 
     // Read once at creation, so a later session change does not affect which token onSessionResult
     // saves.
@@ -95,6 +108,8 @@
   @Override
   protected ObjectPair parseLoginResult(
       UserSession session, JSONObject jsonResult) {
+    // A later reply must not inherit the verdict on an earlier one.
+    this.bindAccepted = false;
     super.parseLoginResult(session, jsonResult);
 
     // Starts as success; the first missing field turns it into a failure, so if both are missing
@@ -120,6 +135,7 @@
 
         session.setNickName(this.bindUserName);
         session.setAuthInfo(authToken);
+        this.bindAccepted = true;
       }
     }
 
@@ -133,31 +149,43 @@
       JSONObject jsonData) {
     super.onSessionResult(sdkCore2, resultCode, result, sessionObject, jsonData);
 
-    // Requests built by create never have authInfo, so they keep whatever result the base handling
-    // produced.
-    if (this.authInfo == null) {
+    // Requests built by create, and replies that parseLoginResult did not accept, keep whatever
+    // result the base handling produced.
+    if (!this.sessionForm || !this.bindAccepted) {
       return;
     }
 
-    UserSession session = (UserSession) sessionObject;
+    result.second = buildBoundLoginResult((UserSession) sessionObject, jsonData);
 
+    // Saves the token captured when the request was built, not the one parseLoginResult just
+    // stored. Without an earlier token there is no account to save.
+    if (this.authInfo != null) {
+      BdPlatform.saveUser(getContext(), this.authInfo);
+    }
+  }
+
+  /**
+   * Needs a session whose auth info is set, as parseLoginResult does on success.
+   */
+  private static LoginResult buildBoundLoginResult(UserSession session, JSONObject jsonData) {
     LoginResult loginResult = new LoginResult();
     loginResult.setAccessToken(session.getLoginName());
     loginResult.setBduss(session.getBaiduAccountName());
-    // Needs a session whose auth info is set, as parseLoginResult does on success.
     loginResult.setType(session.getAuthInfo().getType());
+    loginResult.setAlert(readReplyAlert(jsonData));
 
+    return loginResult;
+  }
+
+  /**
+   * Always returns an alert, even when the reply has no alert texts.
+   */
+  private static AlertMessage readReplyAlert(JSONObject jsonData) {
     AlertMessage alert = new AlertMessage();
     alert.setTitle(JsonUtil.getString(jsonData, "AlertMessageTitle"));
     alert.setBody(JsonUtil.getString(jsonData, "AlertMessageBody"));
 
-    loginResult.setAlert(alert);
-
-    result.second = loginResult;
-
-    // Saves the token captured when the request was built, not the one parseLoginResult just
-    // stored.
-    BdPlatform.saveUser(getContext(), this.authInfo);
+    return alert;
   }
 
 
